The error prompt can show a message and, if asked, finish the Activity, but that is all a caller can do with it. A screen whose request fails cannot offer "Retry" on the button, nor find out that the user has closed the prompt.

Let a caller give the OK button its own label for a message, and be told once whether the user pressed that button or closed the prompt another way, the back key included. This must apply to that message only, because the prompt is shared within an Activity. Closing it from code is not reported, and existing callers should see no difference.

The prompt has exactly one outcome that a caller can influence today: the flag that setErrorMsg stores in needFinish. As the header puts it, a tap on the OK button or the outer layout finishes the Activity when flagged and closes the dialog. With the flag false, the tap only closes the dialog, and nothing reaches the code that raised the error.

That is thin for an error prompt. The natural follow-up to a failed request is to try again, or to move to another screen once the user has read the message. Neither can be hung on this dialog, since the button's label is never set by setErrorMsg and no callback exists. A caller would have to poll or build its own dialog, which defeats the purpose of a shared one.

I want one optional call, made after setErrorMsg and before onShow, that takes a label and a listener. I name it setOkAction and let it return the shared instance as setErrorMsg does, so it fits the same chain. Keeping it separate leaves both setErrorMsg signatures alone. More overloads there would multiply quickly, because the method already exists with and without an error code.

The listener has two methods, onOk and onCancel. A single "closed" callback would be wrong as soon as the button reads "Retry": a user who taps beside the panel to get rid of the prompt has not asked for a retry. The click branch treats the outer layout and the button alike for finishing, and I keep that, but the report has to distinguish them. Comparing the clicked id with R.id.ok_tv is enough.

There is also a way out that never passes through onClick. The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so the back key cancels it directly. If I only hooked the click branch, a caller waiting for onCancel would wait forever after a back press. An OnCancelListener on the dialog covers that route. A dismissal made through dismiss() does not trigger it, so a tap is not reported twice.

Android delivers the cancel callback through a message, after the dialog has already gone. In principle other work on the main thread could set and show a new error in that gap, and the late callback would then hit the new message's listener. I therefore ignore the callback if the dialog is showing again. In the ordinary case isShowing is false by then, and the report goes through.

The shared instance is what shapes the rest. If a label or listener survived into the next message, a plain error shown later on the same Activity would carry the word "Retry" and start somebody else's request. So both setErrorMsg overloads first drop whatever the previous message left, the listener as well as the label. The consequence for callers is an order: setOkAction has to come after setErrorMsg, and I say so in its comment.

Restoring the label needs to know the original. I do not want to guess a string resource for it, so I read the text from ok_tv once, right after the ViewHolder is built, and keep it in a field. The same value serves when a caller passes null as the label, meaning that only the callback is wanted. Because the default is simply whatever the layout shows, a caller who never uses the new call has the same text set again and sees no change.

Take setErrorMsg("Login failed", "timeout", "-1", false). Under the present lines the detail text becomes the error string followed by timeout(-1), needFinish is false, and a tap on OK just calls onDismiss. Under the new lines the same call produces the same texts and the same flag, the listener is null, and the tap calls onDismiss and then finds nobody to tell.

Now add setOkAction("Retry", listener) to that chain. The button reads Retry. Tapping it closes the prompt and calls onOk once; tapping the outer layout or pressing back calls onCancel once instead. If the next error on that Activity is set up with setErrorMsg alone, the button is back to its default text and the old listener is not called.

I take the listener out of the field before calling it, and reset the label in the same step. This matters when the listener itself raises a new error, for instance because the retry fails at once: it can call setErrorMsg, setOkAction and onShow from inside onOk without the cleanup then wiping what it has just set. It also means that a finished action does not keep its caller referenced from the static instance.

When the message is flagged to finish the Activity, the order is finish, onDismiss, then the listener. The listener still runs, since the user did respond, but it should not expect a live screen. Closing is also conditional on UIUtils.isTopActivity, so I report the user's tap rather than the state of the window. The back key does not consult needFinish today, and I leave that alone: it is a separate question, and changing it would alter what current callers get.

Calling onDismiss from code reports nothing. The caller already knows it closed the prompt, and a callback there could be mistaken for a user's decision. The action stays attached in that case, so calling onShow again for the same message still offers it.

A test should pin down a few things: onOk alone fires for the button, onCancel alone for the outer layout and for cancel(), and each fires at most once. It should check that a second setErrorMsg restores the default label and silences the earlier listener, in both overloads. A listener that shows a new prompt from onOk should find its new label and action intact. Finally, a chain without the new call should behave as it does now, with needFinish both true and false.

@@ -4,12 +4,14 @@
  * onShow opens the dialog with the details collapsed, and a tap on the detail link expands them. A
  * tap on the OK button or the outer layout finishes the Activity when flagged and closes the
  * dialog. Showing and closing happen only while UIUtils.isTopActivity reports the Activity as on
- * top.
+ * top. setOkAction optionally relabels the OK button and reports how the user closed the dialog; it
+ * holds for the current message only.
  */
 package com.xm.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,32 @@
      * Set by setErrorMsg and consumed by the first tap on OK or the outer layout.
      */
     boolean needFinish = false;
+
+    /**
+     * Told once how the user closed the current message. Closing through onDismiss from code is not
+     * reported.
+     */
+    public interface OnErrorCloseListener {
+        /**
+         * The user tapped the OK button.
+         */
+        void onOk();
+
+        /**
+         * The user closed the dialog in any other way: outer layout, touch outside or back key.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Set by setOkAction; dropped by the next setErrorMsg or once the user has closed the dialog.
+     */
+    OnErrorCloseListener mCloseListener;
+
+    /**
+     * Label of the OK button as the layout defines it.
+     */
+    CharSequence mDefaultOkText;
 
     Dialog mDlg;
     static ErrorPromptDlg mErrorPromptDlg;
@@ -50,12 +78,24 @@
         mDlg = new Dialog(mActivity, R.style.ErrorDialogStyle);
         mDlg.setCancelable(true);
         mDlg.setCanceledOnTouchOutside(true);
+        // The back key and touches outside the window cancel the dialog without reaching onClick.
+        mDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Delivered by a message after the dialog has closed. If it is showing again by
+                // now, the listener belongs to a newer error message.
+                if (!mDlg.isShowing()) {
+                    notifyClosed(false);
+                }
+            }
+        });
         mLayout = LayoutInflater.from(mActivity).inflate(
                 R.layout.xm_ui_dlg_error_prompt, null);
         mDlg.setContentView(mLayout);
 
         // Must follow the inflation above, since the ViewHolder constructor reads mLayout.
         mViewHolder = new ViewHolder();
+        mDefaultOkText = mViewHolder.ok_tv.getText();
     }
 
     @Override
@@ -75,6 +115,8 @@
                 mActivity.finish();
             }
             onDismiss();
+            // The outer layout closes the dialog like OK does, but it is not a confirmation.
+            notifyClosed(v.getId() == R.id.ok_tv);
         }
     }
 
@@ -112,6 +154,7 @@
                 + "("
                 + errorCode
                 + ")");
+        resetOkAction();
 
         // 需要Finish掉当前的Activity
         needFinish = changePsw;
@@ -124,10 +167,43 @@
         // Same as the overload above but without the code in parentheses.
         mViewHolder.error_detail_info_text_tv.setText(mActivity
                 .getString(R.string.error) + errorCodeDetailInfo);
+        resetOkAction();
 
         // 需要Finish掉当前的Activity
         needFinish = changePsw;
         return mErrorPromptDlg;
+    }
+
+    /**
+     * Gives the current message its own OK button. Call it after setErrorMsg, which restores the
+     * default label and drops the listener of the message before.
+     *
+     * @param okText   label of the OK button, or null for the default label
+     * @param listener told once how the user closed the dialog, or null
+     */
+    public ErrorPromptDlg setOkAction(CharSequence okText,
+            OnErrorCloseListener listener) {
+        mViewHolder.ok_tv.setText(okText != null ? okText : mDefaultOkText);
+        mCloseListener = listener;
+        return mErrorPromptDlg;
+    }
+
+    private void resetOkAction() {
+        mViewHolder.ok_tv.setText(mDefaultOkText);
+        mCloseListener = null;
+    }
+
+    private void notifyClosed(boolean okTapped) {
+        // Reset before the call, so that the listener can set up and show another error.
+        OnErrorCloseListener listener = mCloseListener;
+        resetOkAction();
+        if (listener != null) {
+            if (okTapped) {
+                listener.onOk();
+            } else {
+                listener.onCancel();
+            }
+        }
     }
 
     /**
